After a search on the tracking screen, the map should show every client that was found. At the moment the camera goes to each client in turn and stops on the last one at street-level zoom, so anyone looking for a whole route sees one marker and has to zoom out and hunt for the rest. We want the view to take in all clients of the latest search once they are placed. It should never be closer than today's zoom, so a single client looks as it does now. An empty result should leave the map where it is.

The marker loop in onPostExecute does two jobs per client: it adds the marker, then it moves the camera to that marker at zoom 15 and animates to zoom 15 again. Since every pass repeats the move, only the last one matters. The final view depends on whichever row the web service happens to return last, and the other clients are on the map but usually outside the screen. For a screen meant to show where the clients are, that hides most of the answer.

The camera decision therefore belongs after the loop, when all positions are known. The maps library already has the right tool: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the resulting box into a camera position. I create the builder before the loop, include latlng right after each addMarker, and do a single move at the end. Averaging the coordinates and picking a zoom by hand would mean redoing projection arithmetic the library does properly. Keeping the per-marker moves and merely adding a final one would leave pointless camera jumps behind.

Take two clients at (10.0, 76.3) and (10.5, 76.2), returned in that order. Today the camera ends centred on (10.5, 76.2) at zoom 15, which on a phone covers a couple of kilometres, while the first client is over fifty kilometres to the south. With the bounds approach the box runs from (10.0, 76.2) to (10.5, 76.3), and the camera backs off until both corners fit, so both markers are in view whatever the row order.

Bounds alone go wrong in the opposite direction when the points are very close. One client, or several at the same address, gives a box of zero size, and the library would zoom in as far as it can. So after fitting I read getCameraPosition().zoom and, if it is above 15, move to zoom 15. That works because moveCamera is instantaneous and the position read straight afterwards reflects it. For one client at (10.0, 76.3) the result is centred on that point at zoom 15, exactly where it ends up now. The two-second animation goes away, and nothing is lost, because it runs to a zoom the preceding move has already set.

Padding needs some care too. Without it, markers at the edge of the box would sit on the border of the map and be partly cut off. A fixed padding is risky, because the library rejects a padding that leaves no room, and the map may be quite short if the keyboard is still open after typing in the fields. I take a sixth of the shorter side of the map view instead. On a 720 by 900 pixel view that is 120 pixels on each side, and it shrinks with the view, so it always leaves space. If the view has no size at all, fitting to bounds would throw, so in that case I fall back to the last client at zoom 15, which is today's behaviour.

An empty list is the other trap: build() throws when no point was included. At present an empty result runs the loop zero times and leaves the camera alone, so I only fit when sd_arr has entries. I considered a message for that case, but that is a separate wish and I leave it out.

Markers from earlier searches stay on the map, as the comment there says, and I keep that. Only the points of the current result go into the bounds, so old markers do not stretch the view. A client stored with a stray coordinate such as 0, 0 would widen it a lot; that is a data matter, and showing the stray marker is at least honest.

Home and SalesExecutive open this screen with a plain intent, so nothing changes for them. The comments that describe the camera moving onto each marker become false and need rewording. A test on a device should pin down four results: two distant clients both visible, one client at zoom 15, two clients at identical coordinates also at zoom 15, and an empty result that leaves the camera position untouched.

@@ -5,7 +5,8 @@
  * picking a district reloads the route suggestions, each clearing its dependent field first. Each
  * picked id is also written to shared preferences. The search button starts the bgrunner task.
  * That task shows a blocking progress dialog, fills the shared sd_arr list off the UI thread, then
- * on the UI thread turns each row's hex colour into a marker hue and moves the camera onto it.
+ * on the UI thread turns each row's hex colour into a marker hue and, once every marker is placed,
+ * moves the camera so that all clients of that search are in view.
  */
 package com.welvera.lightmob;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welvera.lightmob.model.District;
 import com.welvera.lightmob.model.Route;
@@ -339,8 +341,9 @@
             }else {
 
 
-                // Nothing here clears the map, so markers from earlier searches remain; the camera
-                // moves to each marker in turn and ends on the last.
+                // Nothing here clears the map, so markers from earlier searches remain; only the
+                // clients of this search count towards the area the camera shows afterwards.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 for (int i = 0; i < sd_arr.size(); i++) {
 
                     TrackClient tc = sd_arr.get(i);
@@ -386,12 +389,36 @@
 
                     map.addMarker(new MarkerOptions().position(latlng).title(client_name).snippet(city_name).icon(BitmapDescriptorFactory.defaultMarker((float) hue)));
 
-                    // Jumps straight to zoom 15, then animates to the same zoom over 2000 ms.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-
-
+                    bounds.include(latlng);
                 }
+
+                // build() throws without any point, so an empty result leaves the camera alone.
+                if (sd_arr.size() > 0) {
+                    showAllClients(bounds.build());
+                }
+            }
+        }
+
+        /**
+         * Moves the camera so that the whole area is in view, but never closer than zoom 15, which
+         * is what a single client or several at one address end up with.
+         */
+        private void showAllClients(LatLngBounds area) {
+            View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+            int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+
+            // An area cannot be fitted into a view without a size; show the last client instead.
+            if (shortSide == 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+                return;
+            }
+
+            // The padding keeps markers off the border and shrinks with the map, so it always
+            // leaves room for the area itself.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, shortSide / 6));
+
+            if (map.getCameraPosition().zoom > 15) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(15));
             }
         }
 
